The champagne, rose, pink and white gold accessory adapters each spell out a simple yes/no tone check as a multi-line branch that only yields true or false. Make each rule readable at a glance, so tone lists are easy to compare, without changing which tones enable which label.

Each of these four adapters sets `isEnabled` from a `when(tone)` with two branches: a list of tones that gives `true`, and an `else` that gives `false`. The `when` maps nothing, because its result is just the answer to whether the tone is one of the listed ones. That takes five lines per adapter, and the only informative part, the tone list, sits in the middle of them. Champagne and rose gold have identical lists, while pink gold differs from them by one tone, so these are rules a reader wants to compare quickly.

I will assign the condition directly, as equality checks joined with `||`. I considered `tone in setOf(...)`, which is shorter for white gold with its four tones, but it builds a set every time the binding runs just to test a few constants. Plain comparisons need no collection and still fit on one line. I also leave champagne and rose gold as two separate conditions: they happen to agree today, but they describe different metals, and one may change without the other.

Null needs no special handling. `tone` is a `String?`, and Kotlin's `==` accepts a null left side and returns false when the other side is a literal. For champagne gold, "warm2" matches the listed branch today and gives `true`; with the new condition the last comparison matches and gives `true` as well. For pink gold, "warm2" falls to `else` today and gives `false`, and all three new comparisons fail, so the label stays disabled. A null tone gives `false` both ways.

The function names, parameters and annotations stay as they are, so the generated result screen binding, which passes its tone to `setTemperatureAccessoryWhiteGold`, is unaffected. The comment about white gold covering all three cool tones also remains true. The main risk is dropping or mistyping a tone, so a test should run all six tones, null and an unknown string through each of the four adapters and check `isEnabled`.

@@ -219,21 +219,13 @@
 	@BindingAdapter("temperatureAccessoryChampagneGold")
 	@JvmStatic
 	fun TextView.setTemperatureAccessoryChampagneGold(tone: String?) {
-		isEnabled =
-			when(tone) {
-				"cool1", "warm1", "warm2" -> true
-				else -> false
-			}
+		isEnabled = tone == "cool1" || tone == "warm1" || tone == "warm2"
 	}
 
 	@BindingAdapter("temperatureAccessoryRoseGold")
 	@JvmStatic
 	fun TextView.setTemperatureAccessoryRoseGold(tone: String?) {
-		isEnabled =
-			when(tone) {
-				"cool1", "warm1", "warm2" -> true
-				else -> false
-			}
+		isEnabled = tone == "cool1" || tone == "warm1" || tone == "warm2"
 	}
 
 	@BindingAdapter("temperatureAccessoryVintageGold")
@@ -245,11 +237,7 @@
 	@BindingAdapter("temperatureAccessoryPinkGold")
 	@JvmStatic
 	fun TextView.setTemperatureAccessoryPinkGold(tone: String?) {
-		isEnabled =
-			when(tone) {
-				"cool1", "cool2", "warm1" -> true
-				else -> false
-			}
+		isEnabled = tone == "cool1" || tone == "cool2" || tone == "warm1"
 	}
 
 	/**
@@ -258,11 +246,7 @@
 	@BindingAdapter("temperatureAccessoryWhiteGold")
 	@JvmStatic
 	fun TextView.setTemperatureAccessoryWhiteGold(tone: String?) {
-		isEnabled =
-			when(tone) {
-				"cool1", "cool2", "cool3", "warm1" -> true
-				else -> false
-			}
+		isEnabled = tone == "cool1" || tone == "cool2" || tone == "cool3" || tone == "warm1"
 	}
 
 	@BindingAdapter("temperatureAccessorySilver")
